One Unity test covers three things in a row: an interstitial standing in for a rewarded ad, a show refused by the interval, and a show refused because the type is disabled. A failure early on hides the rest, and the disabled refusal is judged only by the last entry of a log that already holds the interval refusal. Nothing checks that either refusal ends. The disabled rule should be tested on its own, each refusal should be compared as a whole, and the tests should show that the ad plays to its end once the interval is lifted or the type is enabled again.

The test interstitialStandsInForRewardedAndTheShowRulesRefuse does what its long name says. It builds one app under "unity.rules", sets the interval to 60, tries a show, then disables the interstitial type and tries again. The two refusals have nothing to do with each other, yet the second is only reached if the first behaves. If the interval check breaks, the run says nothing about disabling, and someone reading the failure has to work out which rule is at fault.

The second weakness is the shared recorder. Both attempts write to the same refused object, so by the time the disabled type is checked the log already has the interval message in it. The check therefore looks only at refused.log.last(). Suppose the disabled show wrongly logs "shown Unity" and then "failed: Manager is disabled". The log holds three entries, last() still returns the expected text, and the test passes. With a fresh recorder and a comparison of the whole list, the same run gives two entries where one is expected, and the test fails. The interval refusal is already compared as a whole list, so this brings the disabled one up to the same standard.

The third gap is that both checks stop at the refusal. A manager that refuses once and then never shows again satisfies every present assertion. For an app that uses an interval, or that switches a type off for a while, what matters just as much is that ads come back. So each refusal needs a show after it that goes through, checked against the full sequence "shown Unity", "paid", "complete", "closed" that bannerAndInterstitialLoadAndShow already expects. Three tests then need that list, so I give it one name, fullShow, and let the existing assertion use it with the same values.

For the refused attempts I add a small helper, assertRefused, which makes its own TestApp.Events, calls showInterstitial directly and compares the log with a one-element list. I keep the direct call and do not route it through app.show, because app.show probably waits for the ad to close, and a refused ad never does. The helper takes the entire expected entry, prefix included, so the interval case still builds its text from AdError(2001).message as it does today.

I leave the stand-in and the interval together in one test on purpose. The comment there explains that the interstitial shown in place of the rewarded ad is what puts the next show inside the interval. That is a fact worth pinning, and splitting the two would either lose it or repeat the setup. What changes is the name, rewardedStandInStartsTheInterstitialInterval, which now states that one fact. The disabled case depends on none of it, so it moves to its own test with its own app and only the interstitial type.

The interval is global CAS state, so cleaning it up still matters. One option is to move the reset into a method that runs after every test, but only one test sets the value, and the try and finally already sit right beside it. Calling assertRefused inside the try means that a failing comparison also passes through the finally, so the value returns to 0 either way. The follow-up show runs after that block, when the interval is already 0, which is exactly the condition it is meant to check.

In the disabled test the order matters. I wait for isInterstitialReady before disabling the type, so the refusal cannot be put down to an ad that has not loaded yet. Loopers.idle stays between setEnabled and the show for the reason its comment gives. After enabling the type again I wait for readiness once more before showing, because the manager may either keep the loaded ad or fetch a new one, and the test should accept both.

Two expectations go beyond what is asserted today: that an interval of 0 frees a show that has just been refused, and that enabling the type again makes an interstitial ready without an explicit load. Both are probably how the manager works, since the present test already waits for a second interstitial without asking for one, but the first run has to confirm them. If either fails, that is a finding about the manager and no reason to weaken the test.

The opening comment lists the cases, so it has to say that the refusals are followed by a show that goes through. The placement settings and the expected messages stay as they are, and every condition checked today is still checked, the disabled one more strictly.

@@ -4,7 +4,8 @@
  * expected events, then checks the logged callbacks. The config helper fixes the app id and the
  * banner and interstitial floors, so the tests differ only in placement settings. The cases are a
  * banner and interstitial show, an interstitial filling a rewarded request, shows refused by the
- * interstitial interval and by a disabled type, and an empty placement.
+ * interstitial interval and by a disabled type, each followed by a show that goes through once the
+ * cause is gone, and an empty placement.
  */
 package com.velvovik.adapters
 
@@ -30,6 +31,18 @@
         """{"networks":[{"net":"Unity","settings":{"AppID":"1000001",$settings}}],
            "bannerFloors":[1.0],"interstitialFloors":[2.0]}"""
 
+    /** What an interstitial logs when its show runs to the end. */
+    private val fullShow = listOf("shown Unity", "paid", "complete", "closed")
+
+    /**
+     * Tries an interstitial show with a fresh recorder and checks that the refusal is all it logs.
+     */
+    private fun assertRefused(app: TestApp, expected: String) {
+        val refused = TestApp.Events()
+        app.manager.showInterstitial(app.activity, refused)
+        assertEquals(listOf(expected), refused.log)
+    }
+
     @Test
     fun bannerAndInterstitialLoadAndShow() {
         val app = TestApp("unity.formats",
@@ -40,11 +53,11 @@
         Loopers.runUntil { app.events.log.containsAll(listOf("banner presented Unity", "Interstitial loaded")) }
         assertTrue(view.getChildAt(0) is BannerView)
 
-        assertEquals(listOf("shown Unity", "paid", "complete", "closed"), app.show(AdType.Interstitial).log)
+        assertEquals(fullShow, app.show(AdType.Interstitial).log)
     }
 
     @Test
-    fun interstitialStandsInForRewardedAndTheShowRulesRefuse() {
+    fun rewardedStandInStartsTheInterstitialInterval() {
         val app = TestApp("unity.rules", unity(""""inter_Placement":"Interstitial_Android""""),
             AdType.Interstitial, AdType.Rewarded)
         Loopers.runUntil { app.manager.isRewardedAdReady() }
@@ -55,19 +68,29 @@
         // the rewarded ad. That makes this show fall inside the interval of 60. The finally resets
         // it to 0 even if the show throws, so later tests do not inherit it.
         CAS.settings.interstitialInterval = 60
-        val refused = TestApp.Events()
         try {
-            app.manager.showInterstitial(app.activity, refused)
+            assertRefused(app, "failed: " + AdError(2001).message)
         } finally {
             CAS.settings.interstitialInterval = 0
         }
-        assertEquals(listOf("failed: " + AdError(2001).message), refused.log)
+        // With the interval lifted, the refused interstitial shows after all.
+        assertEquals(fullShow, app.show(AdType.Interstitial).log)
+    }
+
+    @Test
+    fun disabledInterstitialIsRefusedUntilEnabledAgain() {
+        val app = TestApp("unity.disabled", unity(""""inter_Placement":"Interstitial_Android""""),
+            AdType.Interstitial)
+        // The ad is ready first, so the refusal can only come from the disabled type.
+        Loopers.runUntil { app.manager.isInterstitialReady }
         // Loopers.idle drains the main looper, so any work that setEnabled posts runs before the
         // next show.
         app.manager.setEnabled(AdType.Interstitial, false)
         Loopers.idle()
-        app.manager.showInterstitial(app.activity, refused)
-        assertEquals("failed: Manager is disabled", refused.log.last())
+        assertRefused(app, "failed: Manager is disabled")
+        app.manager.setEnabled(AdType.Interstitial, true)
+        Loopers.runUntil { app.manager.isInterstitialReady }
+        assertEquals(fullShow, app.show(AdType.Interstitial).log)
     }
 
     @Test
